When a transaction call routes to a sub-service key that nobody has registered, the facade drops it without a trace. Void calls do nothing, callbacks never fire, and getCartNum and getVersion return 0 and "" as if everything were fine. A missing registration is therefore very hard to spot: the app just looks like the cart or coupon feature is stuck.

I want a way for the application to opt in and be told, at the moment it happens, which key was missing and which method was called. When nobody opts in, behaviour must stay exactly as it is today.

Today every forwarding method in this facade follows the same shape. It checks implMap.containsKey with a fixed key (1 for cart, 2 for delivery and getVersion, 3 for payment, 4 for coupons). If the key is present, it calls the same method on the stored service. If not, it silently does nothing. The value-returning routes fall back to a constant: getVersion gives "" and getCartNum gives 0. The comments already spell out the costs. Callbacks passed to buy, add, merge, getEbuyCoupon and the rest are never invoked, and a 0 from getCartNum cannot be told apart from an empty cart.

The root cause is that the "no service" branch is the same as the "nothing to do" branch. Nobody outside the facade learns that a route went nowhere. Registration happens elsewhere through register, probably during application start-up, so a forgotten or misnumbered registration shows up only as a feature that quietly never responds. The facade is the one place that knows a call was dropped, which is exactly where a report belongs.

What I want is a small opt-in hook. It is a listener interface nested in TransactionServiceImpl, MissingServiceListener, with a single method onMissingService(int bid, String method). Alongside it go a setter, setMissingServiceListener, and a private field that holds the current listener. When a routed call finds no service under its key, the facade tells the listener the key and the interface method name, then carries on exactly as before: it drops the call or returns the fixed default. With no listener set, nothing observable changes.

To keep every forwarding method consistent, I route the check through one private helper, hasService(int bid, String method). It returns true when implMap.containsKey(bid) holds. Otherwise it reads the listener into a local, notifies it if it is non-null, and returns false. Each method then swaps its bare containsKey condition for a hasService call with its own key and name. The call through implMap.get(key) stays as it is, so the forwarding arguments are untouched.

I keep containsKey inside the helper rather than switching to "get and compare with null", and that is deliberate. The comment on register states that a null service stored under a key still passes the checks and then throws NullPointerException when the call is forwarded. A get-based lookup would quietly turn that into a dropped call and change existing behaviour. With containsKey, a null registration still counts as present: the listener is not told, and the NullPointerException still happens on the implMap.get(...) line. The register comment stays accurate, so I leave it alone.

I also considered two other ways the code seems to invite. One is throwing when a key is missing. That would break every caller that relies on the silent drop, including code that calls setNeedRefreshCart or updateTempCartId before the cart module is registered. The other is failing the callbacks directly. The callback types come from the modle package and elsewhere, and I would have to assume failure methods and messages they may not have. That would also invent a protocol the sub-services never produce. A separate, opt-in listener avoids both problems and keeps the facade a pure router.

The scope is every method that forwards a call through implMap. That means getVersion, the twelve cart-key methods from toCartActivity through setNeedRefreshCart, queryDeliveryList and selectDelivery, the four payment methods, and the two coupon methods. The three lifecycle hooks, get, register and getDeviceIdWithSNPay do not route to any key, so they never notify. For getDeviceIdWithSNPay, the "" is not a fallback for a missing service, so reporting it would be wrong.

The method names passed to the listener are the interface method names as string literals. The two buyV2 overloads both report "buyV2", and the two addCartV2 overloads both report "addCartV2". I accept that: the key and the name are enough to find the missing registration, and the overload makes no difference to which service is absent. I keep the literals next to each call so that renaming a method makes the mismatch visible in the same place.

The listener runs synchronously on the caller's thread, just before the call is dropped or the default is returned. If the listener throws, the exception reaches the caller of the facade method. That is the listener author's choice, and I document that the callback happens on the caller's thread. The field is plain, matching the rest of the class, which has no synchronization. The helper copies it into a local so that the null check and the call see the same reference. Passing null to the setter stops notifications, and a second call replaces the earlier listener, like register does for services.

Here is a concrete case: nothing is registered and a listener is set. Today getCartNum returns 0 and nothing else happens. Afterwards getCartNum still returns 0, but the listener first receives onMissingService(1, "getCartNum"). Likewise, getEbuyCoupon with key 4 unregistered does nothing today. Afterwards the listener gets (4, "getEbuyCoupon"), and couponCallback still never fires, so the coupon comment stays true.

For the second case, only key 1 is registered and getVersion is called. Today it returns "" because the version comes from key 2. Afterwards it still returns "", and the listener is told (2, "getVersion"). This is exactly the surprise the getVersion comment warns about, now surfaced to whoever is watching. If key 2 is registered, getVersion forwards as before and the listener hears nothing.

Several comments need mending. The class header says a call with no service "does nothing", so it should mention the listener. The constructor comment says forwarding methods "do nothing" until register runs. The toCartActivity comment, which describes the shared pattern, says the call is "dropped silently". The getCartNum comment says callers "cannot tell" an empty cart from a missing service, which is now only true of the return value alone. The getVersion comment gains a note about the listener as well. The delivery, payment and coupon comments stay correct as they are.

A test should pin down several things. A listener set on a fresh facade receives the exact key and name for a sample of routes, such as (1, "toCartActivity"), (2, "selectDelivery"), (3, "pay") and (4, "queryEbuyCouponStatus"). getCartNum and getVersion still return 0 and "" while notifying. A registered service receives the forwarded call and the listener is not touched. Registering null under key 3 still makes pay throw NullPointerException without a notification. Setting the listener back to null stops the notifications. With no listener ever set, every method behaves exactly as it does now.

Nothing outside the facade has to change. The TransactionService interface is untouched, register and get keep their signatures, and every existing caller compiles and sees the same results. Only code that chooses to install a listener learns anything new.

@@ -3,7 +3,9 @@
  * purchase calls go to key 1, delivery calls and getVersion go to key 2, payment calls go to key
  * 3, and coupon calls go to key 4. Services must be added with register before calls reach them;
  * the map is shared by every method. A call whose key has no service does nothing, and
- * value-returning calls give a fixed default instead.
+ * value-returning calls give a fixed default instead. Before dropping such a call, the facade
+ * tells the listener set with setMissingServiceListener, if any, which key and method went
+ * unanswered.
  */
 package com.mivaro.service.ebuy.service.transaction;
 
@@ -42,11 +44,31 @@
     private final Map<Integer, TransactionService> implMap;
 
     /**
+     * Told about every forwarded call whose key has no registered service.
+     */
+    public interface MissingServiceListener {
+
+        /**
+         * Called on the caller's thread just before the call is dropped or answered with its
+         * fixed default.
+         *
+         * @param bid    the key the call routes to
+         * @param method the name of the TransactionService method that was called
+         */
+        void onMissingService(int bid, String method);
+    }
+
+    /**
+     * Listener told about calls whose key has no service; null means nobody is told.
+     */
+    private MissingServiceListener missingServiceListener;
+
+    /**
      * 构造
      */
     public TransactionServiceImpl() {
-        // The map starts empty, so every forwarding method below does nothing until register is
-        // called with the matching key.
+        // The map starts empty, so every forwarding method below forwards nothing, apart from
+        // telling any missing-service listener, until register is called with the matching key.
         implMap = new HashMap<>();
     }
 
@@ -64,6 +86,29 @@
         return implMap.containsKey(bid) ? implMap.get(bid) : null;
     }
 
+    /**
+     * Sets the listener told about calls whose key has no service. Passing null stops the
+     * notifications. A later call replaces the earlier listener.
+     */
+    public void setMissingServiceListener(MissingServiceListener listener) {
+        missingServiceListener = listener;
+    }
+
+    /**
+     * Checks whether a service is registered under bid. When none is, the missing-service
+     * listener, if set, is told bid and method before false is returned.
+     */
+    private boolean hasService(int bid, String method) {
+        if (implMap.containsKey(bid)) {
+            return true;
+        }
+        MissingServiceListener listener = missingServiceListener;
+        if (listener != null) {
+            listener.onMissingService(bid, method);
+        }
+        return false;
+    }
+
 
     /**
      * The three lifecycle hooks are empty and are not passed on to any registered service.
@@ -84,8 +129,8 @@
     @Override
     public String getVersion() {
         // The version comes from the service under key 2, not key 1. With nothing registered
-        // there, the empty string is returned.
-        return implMap.containsKey(2)
+        // there, the missing-service listener is told and the empty string is returned.
+        return hasService(2, "getVersion")
                 ? implMap.get(2).getVersion()
                 : "";
     }
@@ -94,52 +139,53 @@
     @Override
     public void toCartActivity(Activity fromActivity) {
         // Every forwarding method follows this pattern: check the key, then call the same method
-        // on that service with the arguments unchanged. With no service, the call is dropped
-        // silently and any callback passed in is never invoked.
-        if(implMap.containsKey(1)){
+        // on that service with the arguments unchanged. With no service, the missing-service
+        // listener is told the key and method name, the call is dropped, and any callback passed
+        // in is never invoked.
+        if(hasService(1, "toCartActivity")){
             implMap.get(1).toCartActivity(fromActivity);
         }
     }
 
     @Override
     public void buy(Activity activity, String commodityCode, QuickBuyCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "buy")){
             implMap.get(1).buy(activity,commodityCode, callback);
         }
     }
 
     @Override
     public void add(Activity activity, String commdityCode, String salesPrice, AddCartCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "add")){
             implMap.get(1).add(activity,commdityCode,salesPrice, callback);
         }
     }
 
     @Override
     public int getCartNum() {
-        // Gives 0 when key 1 has no service, so callers cannot tell an empty cart from a missing
-        // service.
-        return implMap.containsKey(1)
+        // Gives 0 when key 1 has no service. The 0 alone does not tell an empty cart from a
+        // missing service; the missing-service listener is told in the second case.
+        return hasService(1, "getCartNum")
                 ? implMap.get(1).getCartNum() : 0;
     }
 
     @Override
     public void buyV2(Activity activity, ProductParam param, QuickBuyCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "buyV2")){
             implMap.get(1).buyV2(activity,param,callback);
         }
     }
 
     @Override
     public void addCartV2(Activity activity, ProductParam param, AddCartCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "addCartV2")){
             implMap.get(1).addCartV2(activity,param,callback);
         }
     }
 
     @Override
     public void buyV2(Activity activity, List<ProductParam> mProductPamrams, QuickBuyCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "buyV2")){
             // This list overload hands the whole list to the service in one call instead of
             // looping over the items here.
             implMap.get(1).buyV2(activity,mProductPamrams,callback);
@@ -148,35 +194,35 @@
 
     @Override
     public void addCartV2(Activity activity, List<ProductParam> mProductParams, AddCartCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "addCartV2")){
             implMap.get(1).addCartV2(activity,mProductParams,callback);
         }
     }
 
     @Override
     public void updateTempCartId(String cartId) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "updateTempCartId")){
             implMap.get(1).updateTempCartId(cartId);
         }
     }
 
     @Override
     public void updateProductTotalNum(String num) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "updateProductTotalNum")){
             implMap.get(1).updateProductTotalNum(num);
         }
     }
 
     @Override
     public void merge(MergeCallback callback) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "merge")){
             implMap.get(1).merge(callback);
         }
     }
 
     @Override
     public void setNeedRefreshCart(boolean b) {
-        if(implMap.containsKey(1)){
+        if(hasService(1, "setNeedRefreshCart")){
             implMap.get(1).setNeedRefreshCart(b);
         }
     }
@@ -184,14 +230,14 @@
     @Override
     public void queryDeliveryList(Activity activity, QueryDeliveryListCallback callback) {
         // Delivery queries and selection go to key 2, the same key that supplies getVersion.
-        if(implMap.containsKey(2)){
+        if(hasService(2, "queryDeliveryList")){
             implMap.get(2).queryDeliveryList(activity, callback);
         }
     }
 
     @Override
     public void selectDelivery(Activity activity, int requestCode, Bundle args) {
-        if(implMap.containsKey(2)){
+        if(hasService(2, "selectDelivery")){
             implMap.get(2).selectDelivery(activity,requestCode,args);
         }
     }
@@ -205,28 +251,28 @@
     @Override
     public void toEppSDKPay(Activity activity, String orderID, String orderPrice, PayCallback callback) {
         // Payment calls, including queryPay and changeCod, all route to key 3.
-        if(implMap.containsKey(3)){
+        if(hasService(3, "toEppSDKPay")){
             implMap.get(3).toEppSDKPay(activity,orderID,orderPrice ,callback);
         }
     }
 
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCallback callback) {
-        if(implMap.containsKey(3)){
+        if(hasService(3, "pay")){
             implMap.get(3).pay(activity,payInfo, callback);
         }
     }
 
     @Override
     public void queryPay(Activity activity, String orderId, QueryPayCallback payCallback) {
-        if(implMap.containsKey(3)){
+        if(hasService(3, "queryPay")){
             implMap.get(3).queryPay(activity,orderId,payCallback);
         }
     }
 
     @Override
     public void changeCod(Activity activity, PayInfo payInfo) {
-        if(implMap.containsKey(3)){
+        if(hasService(3, "changeCod")){
             implMap.get(3).changeCod(activity,payInfo);
         }
     }
@@ -234,14 +280,14 @@
     @Override
     public void getEbuyCoupon(Activity activity, GetEbuyCouponParams couponParams, GetEbuyCouponCallback couponCallback) {
         // Coupon calls route to key 4; with none registered, couponCallback never fires.
-        if(implMap.containsKey(4)){
+        if(hasService(4, "getEbuyCoupon")){
             implMap.get(4).getEbuyCoupon(activity,couponParams,couponCallback);
         }
     }
 
     @Override
     public void queryEbuyCouponStatus(QueryECStatusPage requestPage, String orderCode, QueryECStatusCallback statusCallback) {
-        if(implMap.containsKey(4)){
+        if(hasService(4, "queryEbuyCouponStatus")){
             implMap.get(4).queryEbuyCouponStatus(requestPage,orderCode,statusCallback);
         }
     }
